The colour arithmetic in the look painter is written out again in each place that needs it. Channel unpacking, the brightness weighting, darkening by a factor, and the choice between replacing and blending a pixel all appear more than once, so a correction to one copy can easily miss the others and make brows, tinted layers and merged hats disagree. Each of these rules should be stated once and shared. Painted textures must stay identical pixel for pixel, and the existing public methods must keep their signatures and results.

The painter is mostly small colour arithmetic, and the same few pieces of it are spelled out repeatedly. Both `brows` and `ramp` split a packed colour into red, green and blue with the same shifts and masks, and `over` does so again inline for two colours at once. Both `brows` and `ramp` also carry the 0.299, 0.587, 0.114 brightness weighting as a literal expression, under two different local names, `luma` and `cloud`. Nothing ties the two copies together except that they currently match.

The second repetition is in how a pixel lands on the texture. `lay` picks between writing an opaque paint directly and calling `over`, and `hatOnHead` makes the same choice on `mask == 255` with a slightly different expression. The rule that an opaque pixel replaces what lies below belongs to compositing, so it should sit in `over`, where neither caller has to remember it. `hatOnHead` also writes `y * SIZE + x` several times, which hides the simple relation between a hat pixel and the head pixel 64 columns to its left.

I want one small helper for each idea: `red`, `green` and `blue` for unpacking, `luma` for brightness, and `scale` for multiplying a colour by a factor. `scale` fits because darkening brows by 0.62 and darkening a ramp by its computed factor are the same operation, each ending in `rgb` with three products. The helpers stay private, as nothing outside needs them.

I considered merging `brows` and `ramp` further, since both darken a colour depending on its brightness. I decide against it, because their conditions express different things: `brows` uses a band of brightness together with saturation and hue, while `ramp` uses a level and a steeper slope for colours below `DARK`. Only the arithmetic is shared, so only the arithmetic moves. The negated limits in the `brows` condition are awkward to read but are not repeated there, so I leave them alone.

Another option is to drop the opaque case altogether. With a mask of 255 the general formula in `over` has `f` equal to 1 and `d` equal to 0, so it already yields the source colour at full alpha. I keep the shortcut as an early return, because it skips the float work and states the intent plainly. The skip for fully transparent pixels stays with the callers: in `lay` it also avoids computing a ramp that would be thrown away, and it keeps a zero mask on a transparent pixel from reaching the division by `out`.

Exactness is the main risk, as this is float code with rounding. `luma` keeps the same terms in the same order, and `scale` multiplies each integer channel by the same float as before, so both give the same values. In `over`, the three blended channels now go through `rgb`, which rounds exactly as the present code does and then clamps. The blend is a weighted average of values between 0 and 255, so after rounding it is already in range and the clamp has nothing to change.

The opaque case also needs a check in `hatOnHead`, which currently copies the whole pixel, alpha included. The early return forces the top byte to 0xFF, and that byte is already 0xFF whenever the mask is 255, so the result is the same. For the same reason the caller no longer has to strip the alpha before passing the pixel: the blend reads only the low three bytes, and the opaque path overwrites the top one anyway.

Some values confirm this. For `ramp(0x583C28, 64)` the brightness is about 66, below the dark limit, so the factor is 0.1 and the result is 0x090604 both in the present code and through `scale`. For `brows(0x969492)` the brightness is about 148 and the saturation is low, so both forms give 0x5D5C5B. The nearby comment says about 0x5D5C5A, which is close enough for its wording, so I leave it.

For compositing, a hat pixel of 0x80FF0000 over a head pixel of 0xFF0000FF gives 0xFF80007F before and after, with the hat pixel then cleared. An opaque hat pixel such as 0xFF336699 replaces the head pixel outright in both. `ramp` is also called by the Zoan colouring code, which combines its result with an opacity of its own, so it must keep returning a colour with an empty top byte; `rgb` still guarantees that on both branches.

A test should pin the values above, plus `ramp` at level 128, where the colour comes back unchanged, and at 255, where it lies halfway to white. For `lay` and `hatOnHead` it should cover masks of 0, 255 and one in between, over both an empty and an opaque pixel. Comparing full results across every level for one dark and one light colour would catch any slip in the shared arithmetic.

@@ -61,19 +61,19 @@
      * used as it is.
      */
     public static int brows(int hair) {
-        int r = hair >> 16 & 0xFF;
-        int g = hair >> 8 & 0xFF;
-        int b = hair & 0xFF;
+        int r = red(hair);
+        int g = green(hair);
+        int b = blue(hair);
         int max = Math.max(r, Math.max(g, b));
         int min = Math.min(r, Math.min(g, b));
-        float luma = 0.299f * r + 0.587f * g + 0.114f * b;
+        float luma = luma(hair);
         float saturation = max == 0 ? 0f : (max - min) / (float) max;
         // Only a red-dominant hue is measured; anything else counts as outside the band.
         float hue = max == min ? 0f : max == r ? 60f * (g - b) / (max - min) : -1f;
         // For example, 0x583C28 (luma 66) is too dark and stays as it is; a mid grey 0x969492 is
         // darkened to 62%, about 0x5D5C5A.
         if ((saturation < 0.15f || (hue >= 5f && hue <= 50f)) && !(luma < 75f) && !(luma > 200f)) {
-            return rgb(r * 0.62f, g * 0.62f, b * 0.62f);
+            return scale(hair, 0.62f);
         }
         return hair;
     }
@@ -96,9 +96,8 @@
             if (mask == 0) {
                 continue;
             }
-            int paint = colour < 0 ? src[p] & 0xFFFFFF : ramp(colour, src[p] >> 16 & 0xFF);
-            // Fully opaque pixels replace what lies below; partly transparent ones blend over it.
-            dst[p] = mask == 255 ? 0xFF000000 | paint : over(dst[p], paint, mask);
+            int paint = colour < 0 ? src[p] & 0xFFFFFF : ramp(colour, red(src[p]));
+            dst[p] = over(dst[p], paint, mask);
         }
     }
 
@@ -107,17 +106,16 @@
      * black (faster for dark colours), higher blends up to halfway toward white.
      */
     public static int ramp(int colour, int level) {
-        int r = colour >> 16 & 0xFF;
-        int g = colour >> 8 & 0xFF;
-        int b = colour & 0xFF;
         if (level <= 128) {
-            float cloud = 0.299f * r + 0.587f * g + 0.114f * b;
             // For example, level 64 keeps a light colour at 0.5 but a dark one (luma under 150) at
             // 0.1; levels under about 57 turn dark colours black.
-            float factor = 1f - (1f - level / 128f) * (cloud < DARK ? 1.8f : 1f);
+            float factor = 1f - (1f - level / 128f) * (luma(colour) < DARK ? 1.8f : 1f);
             factor = Math.max(0f, factor);
-            return rgb(r * factor, g * factor, b * factor);
+            return scale(colour, factor);
         }
+        int r = red(colour);
+        int g = green(colour);
+        int b = blue(colour);
         // Level 255 gives t = 0.5, halfway to white.
         float t = (level - 128) / 127f * 0.5f;
         return rgb(r + (255 - r) * t, g + (255 - g) * t, b + (255 - b) * t);
@@ -130,28 +128,53 @@
     static void hatOnHead(int[] texture) {
         for (int y = 0; y < 32; y++) {
             for (int x = 64; x < 128; x++) {
-                int mask = texture[y * SIZE + x] >>> 24;
+                int hat = y * SIZE + x;
+                int mask = texture[hat] >>> 24;
                 if (mask > 0) {
                     // The head pixel is the one 64 columns to the left on the same row.
-                    int i = y * SIZE + x - 64;
-                    texture[i] = mask == 255 ? texture[y * SIZE + x] : over(texture[i], texture[y * SIZE + x] & 0xFFFFFF, mask);
+                    int head = hat - 64;
+                    texture[head] = over(texture[head], texture[hat], mask);
                 }
-                texture[y * SIZE + x] = 0;
+                texture[hat] = 0;
             }
         }
     }
 
     private static int over(int dst, int src, int mask) {
+        // Fully opaque pixels replace what lies below.
+        if (mask == 255) {
+            return 0xFF000000 | src;
+        }
         // Blends src over dst at the given alpha, compositing the two alphas.
         int a = dst >>> 24;
         float f = mask / 255f;
         float d = a / 255f * (1 - f);
         float out = f + d;
-        int r = Math.round(((src >> 16 & 0xFF) * f + (dst >> 16 & 0xFF) * d) / out);
-        int g = Math.round(((src >> 8 & 0xFF) * f + (dst >> 8 & 0xFF) * d) / out);
-        int b = Math.round(((src & 0xFF) * f + (dst & 0xFF) * d) / out);
         // A result drawn on a transparent pixel keeps the source alpha and colour.
-        return Math.round(out * 255) << 24 | r << 16 | g << 8 | b;
+        return Math.round(out * 255) << 24 | rgb(
+                (red(src) * f + red(dst) * d) / out,
+                (green(src) * f + green(dst) * d) / out,
+                (blue(src) * f + blue(dst) * d) / out);
+    }
+
+    private static int red(int colour) {
+        return colour >> 16 & 0xFF;
+    }
+
+    private static int green(int colour) {
+        return colour >> 8 & 0xFF;
+    }
+
+    private static int blue(int colour) {
+        return colour & 0xFF;
+    }
+
+    private static float luma(int colour) {
+        return 0.299f * red(colour) + 0.587f * green(colour) + 0.114f * blue(colour);
+    }
+
+    private static int scale(int colour, float factor) {
+        return rgb(red(colour) * factor, green(colour) * factor, blue(colour) * factor);
     }
 
     private static int rgb(float r, float g, float b) {
